The earlier-days part of the five-day chart takes whatever the first response contains. If that response already includes bars from today, they are added there, although the second request loads today's bars as well. If it has more bars than the limit, all of them stay, and only short lists are brought to the expected length.

Please make this part hold only bars from before today, and never more than the limit, keeping the most recent ones. Otherwise today can appear twice and start at the wrong position. Short lists should still be padded at the front, and nothing should be padded when no earlier bars remain.

The first stage loops over every item in the response, turns each into a `CandleEntry` with its response position as x index, and adds it to `lastFourDayEntries`. Only afterwards does it read today's begin time, which is used to request today's bars. The header comment says that `LastFiveDaysResultMapper` appends that second result to the same ref. Nothing in between checks that the first response really ends before today.

That leaves two gaps at the boundary between the stages. An item whose time is at or after today's begin time is added as an earlier bar, and the second request probably returns the same bar again. The length is also corrected in one direction only: a list shorter than `limit` is padded at the front, but a longer one passes through untouched. In both cases today's bars no longer start right after `limit` entries. Whether the server sends such responses often still has to be checked, but this class is where the two parts meet, so it should guarantee the boundary itself.

I read `today` before the loop and use that single value both as the cutoff for the earlier items and as the begin time of the second request. Two separate reads could fall on either side of midnight and disagree. An item is kept only if its time is strictly less than `today`, because a bar stamped exactly at the begin time belongs to the second request. This relies on the item time and the begin time sharing a unit, and on the request including its begin time. Both are probably true, but I want to confirm them.

From the remaining items I take the last ones, as many as the shared list still lacks to reach `limit`. This assumes that the response runs from oldest to newest, which the present code also implies by using the response position as the x index. The missing count is needed twice, once for selecting and once for padding, so it goes into a small private function, `missingEntryCount`. That function never returns less than zero, because `takeLast` throws an exception for a negative argument.

I considered trimming the finished entry list instead. The entries that survive would then keep x indices from the untrimmed response, so the first one would not start at 0. Selecting the items before the loop avoids that and also avoids building and labelling entries that are thrown away. Removing duplicates when today's bars arrive would not help either, because by then the front padding has already been calculated from a wrong count.

Take an empty shared list, a `limit` of 390 and a response of 400 bars, the last 15 of which are from today. At present all 400 are added and no padding happens, since 400 is not less than 390. Today's bars are then appended after position 400, and those 15 can appear a second time. With the new selection 385 bars remain, `missingEntryCount` gives 5 after the loop, and `supplementEntryBefore` is asked for 5 entries. If all 400 bars are from before today, the first 10 are dropped, and the bar at response position 10 gets x index 0.

A response of 300 earlier bars behaves as before: every bar keeps its index, and 90 entries are requested as padding. A response with only today's bars, such as a newly listed contract might give, changes visibly. Today those bars are padded up to `limit`, whereas now nothing is kept, the list stays empty and padding is skipped. An empty response already takes that path, so the next stage should cope with it. The constructor stays the same, so `SimpleChartModel` can keep passing this mapper to `flatMap` as it does now.

The header comment and the comments on the x index and the padding have to describe the selection, since their present wording would become wrong or incomplete. Tests should pin down a bar exactly at today's begin time, which must be left out, and one just before it, which must stay. They should also cover responses of exactly `limit` and `limit` plus one earlier bars, checking that the oldest bar is the one dropped and that x indices start at 0. A short response and one with only today's bars complete the set.

@@ -1,8 +1,9 @@
 /*
- * First stage of the five-day chart. It turns the earlier days' items into labelled CandleEntry
- * objects and appends them to the shared lastFourDayEntries ref, padding the front up to limit
- * when the list is short. It then switches to a request for today's bars from the day's begin
- * time, whose result LastFiveDaysResultMapper appends to the same ref.
+ * First stage of the five-day chart. It selects the items that lie before today's begin time and,
+ * if there are more of them than limit allows, only the latest ones. It turns these into labelled
+ * CandleEntry objects and appends them to the shared lastFourDayEntries ref, padding the front up
+ * to limit when the list is short. It then switches to a request for today's bars from that same
+ * begin time, whose result LastFiveDaysResultMapper appends to the same ref.
  */
 package com.quaroza.tigertradeintl.app.model
 
@@ -21,10 +22,21 @@
     private val limit: Int,
     private val contract: IContract
 ) : Function<List<CandleStickResponse.CandleStickItem>, ObservableSource<out List<CandleStickResponse.CandleStickItem>>> {
+    // How many entries the shared list still lacks to reach limit, never less than zero.
+    private fun missingEntryCount(): Int =
+        (limit - lastFourDayEntries.element.size).coerceAtLeast(0)
+
     override fun apply(it: List<CandleStickResponse.CandleStickItem>): ObservableSource<out List<CandleStickResponse.CandleStickItem>> {
         val isMountain = SimpleChartModel.isMountain()
-        // The x index is the item's position in this response.
-        it.forEachIndexed { index, fourDay ->
+        // Read only once, so that the earlier days end exactly where the request for today begins.
+        val today = SimpleChartModel.getTodayBeginTime(timeZone)
+        // The response may reach into today, whose bars come from the second request, or hold more
+        // bars than there is room for. Items run from oldest to newest, so the last ones are kept.
+        val earlierItems = it
+            .filter { item -> item.time < today }
+            .takeLast(missingEntryCount())
+        // The x index is the item's position among the selected items.
+        earlierItems.forEachIndexed { index, fourDay ->
             val candleEntry = CandleEntry(
                 index,
                 fourDay.time,
@@ -44,20 +56,18 @@
 
             lastFourDayEntries.element.add(candleEntry)
         }
-        // Padding is skipped when nothing was loaded. For example, 300 entries with a limit of 390
-        // get 90 entries supplemented before them.
-        if (lastFourDayEntries.element.isNotEmpty() &&
-            lastFourDayEntries.element.size < limit
-        ) {
+        // Padding is skipped when there are no earlier bars. For example, 300 entries with a limit
+        // of 390 get 90 entries supplemented before them.
+        val missingCount = missingEntryCount()
+        if (lastFourDayEntries.element.isNotEmpty() && missingCount > 0) {
             lastFourDayEntries.element = SimpleChartModel.supplementEntryBefore(
                 lastFourDayEntries.element,
-                limit - lastFourDayEntries.element.size,
+                missingCount,
                 period
             )
         }
 
         Timber.w("getLastFiveDaysCandleStick last four day ${lastFourDayEntries.element.size}")
-        val today = SimpleChartModel.getTodayBeginTime(timeZone)
         @Suppress("UNCHECKED_CAST")
         return SimpleChartModel.loadCandleStickObservable(
             period,
